The minecart speed mixin works out its two scaling factors with two copies of the same block checks, and the copies have to be kept in step by hand. The max speed factor is a double, but it is built from float literals. Its amounts therefore carry float error: with no matching block the factor is 1.100000023841858 rather than 1.1, and the comments have to hedge with "about". I want one shared computation for both factors, with the max speed factor exactly on its stated amounts. The behaviour on gravel, powered rails and sponge must stay as it is.

Today the mixin has two private methods, getMaxSpeedMultiplier and getVelocityMultiplierMultiplier, with the same body apart from the number type and four amounts. Each method reads the block state at method_24515 and the one below. It adds a bonus when field_10255 is below and a further bonus when there is also a field_10425 whose field_12484 property is true. It adds another bonus for that rail on its own, and it resets to exactly 1 when field_10258 is below. The powered-rail test is written out four times across the two methods, and the guard comment explaining the && order sits in only one of them. A change to the rules would need to be made twice, and that is easy to get wrong.

The second issue is numeric. In getMaxSpeedMultiplier the local is a double, but it is initialised with 1.1f and increased by 0.06f, 0.6f and 0.2f. Each float literal is widened to double with its float rounding error kept. With no match the factor is 1.100000023841858, so a base max speed of 0.4 comes out near 0.4400000095 instead of 0.44. With gravel and an active powered rail the old sum is about 1.96000005, not 1.96. The comments admit this by saying "about 1.96" and "about 1.3". Nothing stored depends on these stray digits. They are only artefacts of the literal suffix.

My plan is to turn the first method into one shared computation, computeMultiplier. It takes the base and the three bonuses as double parameters and returns a double. getMaxSpeedMultiplier becomes a one-line wrapper that passes 1.1, 0.06, 0.6 and 0.2 as plain double literals. getVelocityMultiplierMultiplier passes 1.01, 0.02, 0.03 and 0.03 and casts the result to float once. Both injectors keep calling the same private methods with the same return types, so the two @Inject handlers do not change at all.

I considered keeping two methods and only dropping the f suffixes in the double one. That fixes the numbers but keeps the duplication, which is the larger maintenance risk. I also considered a shared method that returns the matched conditions and lets each caller apply its own amounts in its own type. That would need a small carrier type or a bitmask just to return two booleans, which is more machinery than the file warrants. Passing the four amounts keeps the rules in one place and the amounts next to each caller.

Inside the shared method the powered-rail condition is computed once into a local boolean. It keeps the same order: the block is checked with method_27852 first, and only then is field_12484 read with method_11654. The comment about reading a property the state lacks moves onto that line, because that is now where the order matters. Both the combo bonus and the rail-alone bonus then test the local.

The sponge reset becomes an early return of 1 before any bonus is summed. The old code summed first and then overwrote with 1, so the result is the same for every input. The reads involved have no side effects, and the guarded property read still happens only on a matching rail. The old comment insisted that the reset "must stay last". With an early return that ordering rule no longer applies, so the comment now says the reset overrides every bonus and is checked first.

I keep the order of the additions as it was: base, then the field_10255 bonus, then the combo bonus inside that branch, then the rail bonus. Floating-point addition is not associative, and keeping the order means the new double results match the exact decimal sums as closely as the old structure allows. For the rail alone the max speed factor is now 1.1 + 0.2, which is 1.3 as a double, against 1.30000002682209 before. With no match it is 1.1, so 0.4 becomes 0.44 to within one double step.

The velocity factor was computed entirely in float before. It is now summed in double and rounded to float once. For the no-match case that gives (float) 1.01, which equals 1.01f, so the comment in the velocity injector stays true. For the sponge case it gives exactly 1. For the combined case the result is the float nearest to the double sum of about 1.09. That can differ from the old chain of float additions in the last float bit, since the old code rounded after every addition. I accept that, because a single rounding is the more faithful value, and I say so in the task's spirit of exact amounts.

Callers notice one thing: getMaxSpeed now returns values scaled by the exact amounts rather than by float-widened ones. The differences are in the eighth significant digit or beyond. No block, property or bonus changes, and the set of cases that earn each bonus is identical.

The comments need updating alongside. The file header says both methods follow the same steps and end with the same reset, and it should now describe one shared computation. The getMaxSpeed javadoc said "about 1.1" and "about 0.44", which becomes 1.1 and 0.44 up to double rounding. The velocity method's javadoc said "in float", which is no longer accurate, and its example sums still hold. The max speed example now reads 1.96 up to double rounding, and 1.3 for the rail alone.

A test should pin down five cases, each for both factors. With no matching blocks the factors are 1.1 and 1.01f. With an active field_10425 alone they are 1.3 and 1.04f, to within a small tolerance. With field_10255 alone they are 1.16 and 1.03f. With both they are 1.96 and 1.09f. With field_10258 below they are exactly 1, including when an active rail sits above it. A field_10425 whose field_12484 is false must get no rail bonus. A state of another block must never reach method_11654.

One edge case is a rail above a sponge, which still returns 1 before the property is read. It was also 1 before, so nothing changes there. Another is a non-rail block above gravel: the short-circuit keeps the property read away from it exactly as the old inline conditions did.

@@ -1,8 +1,8 @@
 /*
  * Mixin into class_1688 that scales two return values, the double from getMaxSpeed and the float
  * from getVelocityMultiplier. Each is multiplied by a factor computed from the block state at the
- * entity's block position and the state below it. Both factor methods follow the same steps with
- * different amounts, and both end with the same reset to exactly 1.
+ * entity's block position and the state below it. Both factors come from one shared computation
+ * that takes its amounts as doubles, and both end up at exactly 1 over the same reset block.
  */
 package net.mivanex.infracube.mixin;
 
@@ -21,44 +21,51 @@
 public abstract class AbstractMinecartEntityMixin {
 
     /**
-     * Bonuses add up: the field_10425 test appears twice, so a matching rail gets 0.2 on its own
-     * plus 0.6 more when field_10255 is below.
+     * Shared steps for both factors, computed in double. Bonuses add up: a matching rail gets
+     * railBonus on its own plus comboBonus more when field_10255 is below. A field_10258 block
+     * below overrides every bonus with exactly 1.
      */
-    private double getMaxSpeedMultiplier() {
+    private double computeMultiplier(double base, double underBonus, double comboBonus, double railBonus) {
         class_2338 pos = ((class_1688) (Object) this).method_24515();
         class_2680 inState = ((class_1688) (Object) this).method_5770().method_8320(pos);
         class_2680 underState = ((class_1688) (Object) this).method_5770().method_8320(pos.method_10074());
 
-        // Example: gravel below and a powered rail that is on give 1.1 + 0.06 + 0.6 + 0.2,
-        // about 1.96. The rail alone gives about 1.3.
-        double multiplier = 1.1f;
+        // A sponge below overrides every bonus with exactly 1, so it is checked before any sum.
+        if (underState.method_27852(class_2246.field_10258)) {
+            return 1;
+        }
+
+        // The && checks the block first, so method_11654 only reads field_12484 from states of
+        // field_10425; reading a property the state lacks would throw.
+        boolean poweredRail = inState.method_27852(class_2246.field_10425) && inState.method_11654(class_2741.field_12484);
+
+        double multiplier = base;
 
         if (underState.method_27852(class_2246.field_10255)) {
 
-            multiplier += 0.06f;
+            multiplier += underBonus;
 
-            // The && checks the block first, so method_11654 only reads field_12484 from states of
-            // field_10425; reading a property the state lacks would throw.
-            if (inState.method_27852(class_2246.field_10425) && inState.method_11654(class_2741.field_12484)) {
-                multiplier += 0.6f;
+            if (poweredRail) {
+                multiplier += comboBonus;
             }
         }
-        if (inState.method_27852(class_2246.field_10425) && inState.method_11654(class_2741.field_12484)) {
+        if (poweredRail) {
 
-            multiplier += 0.2f;
-        }
-
-        // This reset must stay last: a sponge below overrides every bonus with exactly 1.
-        if (underState.method_27852(class_2246.field_10258)) {
-            multiplier = 1;
+            multiplier += railBonus;
         }
 
         return multiplier;
     }
 
+    private double getMaxSpeedMultiplier() {
+        // Example: gravel below and a powered rail that is on give 1.1 + 0.06 + 0.6 + 0.2,
+        // 1.96 up to double rounding. The rail alone gives 1.3.
+        return this.computeMultiplier(1.1, 0.06, 0.6, 0.2);
+    }
+
     /**
      * At RETURN the original body has already run, and cancellable is needed for setReturnValue.
-     * With no match the factor is about 1.1, so an original 0.4 becomes about 0.44.
+     * With no match the factor is 1.1, so an original 0.4 becomes 0.44 up to double rounding.
      */
     @Inject(method = "getMaxSpeed", at = @At("RETURN"), cancellable = true)
     private void getMaxSpeed(CallbackInfoReturnable<Double> cir) {
@@ -66,37 +73,14 @@
     }
 
     /**
-     * Same steps as getMaxSpeedMultiplier, but in float and with smaller amounts. A field_10258
-     * block below still forces the factor to exactly 1.
+     * Same steps as getMaxSpeedMultiplier, with smaller amounts. The sum is taken in double and
+     * rounded to float once at the end. A field_10258 block below still forces the factor to
+     * exactly 1.
      */
     private float getVelocityMultiplierMultiplier() {
-        class_2338 pos = ((class_1688) (Object) this).method_24515();
-        class_2680 inState = ((class_1688) (Object) this).method_5770().method_8320(pos);
-        class_2680 underState = ((class_1688) (Object) this).method_5770().method_8320(pos.method_10074());
-
         // Example: both matches give 1.01 + 0.02 + 0.03 + 0.03 = 1.09. The rail alone gives
         // 1.04.
-        float multiplier = 1.01f;
-
-        if (underState.method_27852(class_2246.field_10255)) {
-
-            multiplier += 0.02f;
-
-            if (inState.method_27852(class_2246.field_10425) && inState.method_11654(class_2741.field_12484)) {
-                multiplier += 0.03f;
-            }
-        }
-        if (inState.method_27852(class_2246.field_10425) && inState.method_11654(class_2741.field_12484)) {
-
-            multiplier += 0.03f;
-        }
-
-        if (underState.method_27852(class_2246.field_10258)) {
-            multiplier = 1;
-        }
-
-
-        return multiplier;
+        return (float) this.computeMultiplier(1.01, 0.02, 0.03, 0.03);
     }
 
     @Inject(method = "getVelocityMultiplier", at = @At("RETURN"), cancellable = true)
